Measuring a widget overwrites its width, height and baseline, and sizing a container overwrites its dimensions, without telling the caller whether anything came out different. A caller who wants to skip follow-up layout work when a pass altered nothing has to save the old values of every widget itself.

Let callers find out which of width, height and baseline changed, both for the latest widget measured and for everything measured or sized since a point they choose. Moving between two "no baseline" values must not count as a change. Existing calls must keep working as they do now.

The measurer is the one place where new sizes land on widgets. In measure, the results go straight from the shared MeasureState onto the widget: v receives measuredWidth, s receives measuredHeight, and R receives measuredBaseline. In applyLayout, v and s receive the width and height passed by the caller. At each of these points the old value is lost, and nothing records whether the new one differs from it.

The state does carry a measured flag, but measure sets it to false before the callback runs and nothing about it relates old values to new ones. A caller could compare horizontalDimension with measuredWidth after a call, since the former is read from j() beforehand. That comparison covers only the requested size, says nothing about the baseline, and is gone as soon as the next call reuses the same MeasureState. For a whole pass over many widgets it is no help at all, so the bookkeeping belongs here.

I want two levels of answer. The per-call one goes in MeasureState as a changes field, next to the other results of a measure. The per-pass one is an accumulator on the measurer, because the shared state is rewritten on every call and cannot hold anything longer. Both use the same three bits, CHANGED_WIDTH, CHANGED_HEIGHT and CHANGED_BASELINE. A single boolean would be simpler, but a caller that only cares about height would then redo work for a width change, and three separate booleans would need three accumulators.

For the size comparison I read j() and g() before the write and again after it, rather than comparing against measuredWidth and measuredHeight. The setters may adjust what they are given; applyLayout zeroing S and T around its own v and s calls suggests that minimums probably play a part there. If a measured 30 ends up as 50 on a widget that already was 50, nothing has changed from the caller's point of view, and reading back gives that answer. Comparing with the raw measurement would report a change on every pass.

The old values go into locals instead of being taken from horizontalDimension and verticalDimension later on. Those two fields are public and the callback is handed the state, so it could overwrite them while working. Locals taken before the callback cannot be affected, and the same holds for the old R. I also clear the changes field at that point, so if the callback throws, the state does not keep showing the bits of the previous widget.

The baseline needs one extra rule. The comment near the end of measure says that w ends true only when the measured baseline is positive, so zero and any negative number both mean that there is no baseline. A plain comparison of R would report a change when it goes from 0 to -1, although the widget has no baseline in either case. Clamping both sides with Math.max against 0 before comparing removes that false report, while R itself still receives exactly what the callback measured.

Take a widget whose j() is 100, g() is 40 and R is 30, with a callback that measures 120, 40 and 28. Today the three values are written and the caller learns nothing about the difference. With the new lines, and assuming the setters store what they receive, the width bit and the baseline bit are set, so changes is 5. If the next widget comes out identical, changes is 0 for that call while the pass total stays at 5. A widget going from R of 0 to a measured -1 with the same size also gives 0.

For applyLayout, take a container whose j() is 300 and g() is 200 that is given 300 by 250. The height bit goes into the pass total, which becomes 2 if it was 0. The old size is read before S and T are zeroed and the new one straight after v and s, ahead of the call to y mentioned in the header. That call probably leads to further measure calls, and since every contribution is combined with a bitwise or, they add to the total without disturbing what the container put there. I leave the method void and record only in the total, because MeasureState describes a measured widget and a container's bits there would be misleading.

A pass begins when the caller says so, through resetPassChanges. Resetting automatically at the start of applyLayout is tempting, but if one container is sized while another is being laid out, the inner call would wipe what the outer one had gathered. An explicit reset has no such trap. Someone who never calls it just gets a total since construction, and callers that ignore the feature see no difference in what is written to their widgets.

The total is deliberately sticky. A widget that goes from 100 to 120 and back to 100 within one pass still leaves the width bit set, because some call did change it and work based on the intermediate value may have happened. The comment on getPassChanges spells this out, so that nobody reads the result as a net difference between the start and the end.

Tests should pin down each bit alone, a combined case such as the 5 above, and an identical re-measure giving 0. They should also cover the move from 0 to -1 in R, a move from 0 to a positive baseline that does set the bit, and a container resize showing up in the pass total. Last, the total should survive an unchanged measure and return to 0 after a reset.

@@ -4,7 +4,9 @@
  * size and baseline, then writes those results back onto the widget. The single MeasureState is
  * shared by every measure call, so calls must not overlap. applyLayout sets a container's width
  * and height while its S and T values are zeroed, then calls y on the layout stored in this
- * measurer.
+ * measurer. Both note whether the width, height or baseline came out different from before:
+ * MeasureState.changes holds this for the latest measure call, getPassChanges for all measure and
+ * applyLayout calls since resetPassChanges.
  */
 package layout.measure;
 
@@ -23,14 +25,20 @@
 
     public ConstraintWidgetContainer layout;
 
+    // MeasureState.CHANGED_ bits gathered since the last resetPassChanges.
+    private int passChanges;
+
     // Minimum sizes are cleared while the new size is applied, then restored.
     public final void applyLayout(ConstraintWidgetContainer container, int width, int height) {
         int prevX = container.S;
         int prevY = container.T;
+        int prevWidth = container.j();
+        int prevHeight = container.g();
         container.S = 0;
         container.T = 0;
         container.v(width);
         container.s(height);
+        passChanges |= sizeChanges(container, prevWidth, prevHeight);
         // Negative saved values are clamped on restore, so a saved -5 comes back as 0.
         container.S = prevX < 0 ? 0 : prevX;
         container.T = prevY < 0 ? 0 : prevY;
@@ -47,6 +55,11 @@
         this.measureState.horizontalDimension = widget.j();
         this.measureState.verticalDimension = widget.g();
         this.measureState.measured = false;
+        this.measureState.changes = 0;
+        // Kept in locals because the callback is free to write to the shared state.
+        int prevWidth = widget.j();
+        int prevHeight = widget.g();
+        int prevBaseline = Math.max(widget.R, 0);
         this.measureState.forceLayout = forceLayout;
         MeasureState state = this.measureState;
         boolean hasBaseline = false;
@@ -71,6 +84,13 @@
         widget.s(measureState.measuredHeight);
         widget.w = measureState.hasBaseline;
         widget.R = measureState.measuredBaseline;
+        int changes = sizeChanges(widget, prevWidth, prevHeight);
+        // Zero and negative values both mean "no baseline", so moving between them is no change.
+        if (Math.max(widget.R, 0) != prevBaseline) {
+            changes |= MeasureState.CHANGED_BASELINE;
+        }
+        measureState.changes = changes;
+        passChanges |= changes;
         if (widget.R > 0) {
             hasBaseline = true;
         }
@@ -88,6 +108,35 @@
         this.layout = layout;
     }
 
+    /**
+     * Starts a new pass: getPassChanges returns 0 until a later call changes something.
+     */
+    public void resetPassChanges() {
+        passChanges = 0;
+    }
+
+    /**
+     * Returns the MeasureState.CHANGED_ bits of every measure and applyLayout call since the last
+     * resetPassChanges. A value that changes and then changes back within the pass still counts.
+     */
+    public int getPassChanges() {
+        return passChanges;
+    }
+
+    // Reads the size back from the widget, so only a size that really ended up different counts.
+    private static int sizeChanges(ConstraintWidget widget, int prevWidth, int prevHeight) {
+        int changes = 0;
+        if (widget.j() != prevWidth) {
+            changes |= MeasureState.CHANGED_WIDTH;
+        }
+
+        if (widget.g() != prevHeight) {
+            changes |= MeasureState.CHANGED_HEIGHT;
+        }
+
+        return changes;
+    }
+
     public static final class MeasureState {
         public int horizontalBehaviour;
         public int verticalBehaviour;
@@ -99,6 +148,13 @@
         public boolean hasBaseline;
         public boolean measured;
         public boolean forceLayout;
+
+        public static final int CHANGED_WIDTH = 1;
+        public static final int CHANGED_HEIGHT = 2;
+        public static final int CHANGED_BASELINE = 4;
+
+        // CHANGED_ bits of the latest measure call; 0 when the widget came out as it was.
+        public int changes;
     }
 
     public interface MeasureCallback {
